The instance picker only responds to the mouse, and only partly correctly. Choosing an instance with the keyboard never enables OK, and the buttons cannot be triggered from the keyboard. OK still fires if the user presses it, drags off and releases. If the only selection is cleared with a ctrl-click, OK stays enabled and reports a positive answer with no instances. Closing the window with the title bar leaves the previous answer in place.

OK should be usable exactly while something is selected, and both buttons should work however they are activated. Pressing Enter should trigger OK, and closing the window should count as declining.

The constructor registers one SymMouse on JButton1, JButton3 and JList1. Everything the dialog decides is driven by raw mouse events. A mouse press on the list calls JList1_mousePressed, which sets JButton1 enabled unconditionally. A mouse release on either button goes to JButton1_mouseReleased or JButton3_mouseReleased. The first one, if the button is enabled, sets JFrame1.Answer to true, copies the selected names into JFrame1.instances and disposes. The second sets Answer to false and disposes.

Tying the dialog to mouse events causes several concrete faults. A JList changes its selection from the keyboard too, through the arrow keys, space and ctrl-A, and none of that produces a mouse press, so OK stays disabled. Take a list of "inst1" and "inst2". If the user tabs into it and presses the down arrow, "inst1" becomes selected but OK cannot be used. The buttons have the same problem. Space on a focused JButton fires its action, not a mouse release, so the keyboard does nothing on either button today.

The opposite fault also exists. The enabled flag tracks "the list was clicked once", not "something is selected". If the user clicks "inst1" and then ctrl-clicks it again, the selection is empty but OK remains enabled. Releasing on it then sets Answer to true and builds an empty instances array. The comment in the handler even documents that case, although a positive answer with nothing chosen is almost certainly not what the caller of JFrame1 expects. A mouse release is also delivered to the component that received the press, even when the pointer has been dragged outside it. So pressing OK, thinking better of it and releasing elsewhere still accepts the choice, which is exactly the gesture Swing buttons use to cancel a click.

The last gap is the window's close box. JDialog's default close operation is to hide, which ends the modal setVisible(true) in the constructor without touching JFrame1.Answer. Whatever a previous dialog left there, possibly true, is what the caller reads next.

The fix that fits Swing is to listen to the events that carry the meaning rather than the gestures. Each button gets an ActionListener, and actions fire only on a completed click or a keyboard activation, never on a release after a drag-off. The list gets a ListSelectionListener, which fires for every selection change regardless of its source. The OK button's enabled state becomes a direct function of JList1.isSelectionEmpty(). The close box counts as declining: a window listener sets Answer to false in windowClosing, and the close operation becomes WindowConstants.DISPOSE_ON_CLOSE so the dialog is disposed the same way the buttons dispose it. I also make JButton1 the root pane's default button so Enter accepts the choice. The default button only fires while it is enabled, so it inherits the selection rule.

I considered keeping SymMouse and patching JList1_mousePressed to check the selection instead of setting true. That would fix the ctrl-click case, but not keyboard selection, keyboard activation of the buttons or the drag-off release, because all of those bypass mouse listeners entirely. Watching key events as well would duplicate what the selection and action models already report. The new listeners follow SymMouse's shape: small static nested classes holding the owner and dispatching to owner methods named in the existing component_event style. The event types are written fully qualified, as SymMouse already does for MouseEvent, so no imports change.

SymMouse stays in the file, and so do JButton1_mouseReleased, JButton3_mouseReleased and JList1_mousePressed, because code in the package might still reach them. The constructor simply stops registering SymMouse, since leaving it on the buttons would run each handler twice alongside the action listener. The three old handlers now delegate to the new ones. The mouse-release path for OK still checks JButton1.isEnabled(), and the shared accept logic additionally requires a non-empty selection. A stray call therefore cannot produce a positive answer with an empty array either.

Several edge cases need attention. setListData replaces the model, and JList clears the selection when the model changes. The selection listener is registered before that call, so any event it fires just keeps OK disabled, which matches the initial setEnabled(false). With DISPOSE_ON_CLOSE, dispose runs after the windowClosing listeners. The handler only sets Answer, so nothing happens twice. If the dialog was already disposed by a button, there is no close event at all. Cancelling still leaves JFrame1.instances untouched, as before. The action commands "OK  " and "Help  " are left alone because dispatch is by source, not by command.

With the new handlers, the two examples behave differently. For the keyboard case, the down arrow selects index 0, the selection listener sees a non-empty selection and enables OK, and Enter or space on OK yields Answer true with instances {"inst1"}. For the ctrl-click case, deselecting the last item disables OK, so neither a click nor Enter does anything until something is selected again. Selecting both items with shift-click still returns {"inst1", "inst2"} in list order, because getSelectedIndices is ascending. The stale comment about an empty array goes away, since that case can no longer be reached.

Several comments become false and need mending. The file header says mouse events go through SymMouse and that pressing the list enables OK. The constructor says OK is enabled only by a mouse press and that the modal call blocks until OK or the second button disposes the dialog. The comment in the OK handler ties it to a press on the list. All of these are rewritten to describe selection-driven enabling, action-driven buttons and the close box.

A test should build the dialog off the event thread, or drive it through a robot, and check a few things. Keyboard selection enables OK. Clearing the selection disables it. Pressing Enter with a selection sets Answer true and fills instances in list order. Pressing OK, dragging off and releasing leaves Answer unchanged and the dialog open. Closing via the window sets Answer false even when it was true beforehand.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more instance names from a list in a modal dialog and hands the choice
  * back through static fields of JFrame1. The constructor lays out the components with absolute
  * bounds, fills the list and shows the dialog, so it does not return until the dialog is disposed.
- * Mouse events from the buttons and the list go through SymMouse. Pressing the list enables the OK
- * button; OK copies the selected names into JFrame1.instances and sets JFrame1.Answer to true,
- * while the other button sets Answer to false.
+ * The buttons are driven by action events, so they work from the mouse and the keyboard alike, and
+ * the OK button is enabled exactly while at least one name is selected in the list. OK copies the
+ * selected names into JFrame1.instances and sets JFrame1.Answer to true, while the other button or
+ * closing the window sets Answer to false.
  */
 package OblaLia;
 
@@ -49,7 +50,7 @@
     	JButton1.setText(MessageFormat.format(Messages.getString("LKCIIN0633"), new String[] {Product})); 
     	JButton1.setActionCommand("OK  "); 
     	JButton1.setBorder(bevelBorder1);
-    	// OK starts disabled and is enabled only by a mouse press on the list.
+    	// OK starts disabled and is enabled only while at least one instance is selected.
     	JButton1.setEnabled(false);
     	getContentPane().add(JButton1);
     	JButton1.setFont(new Font("Dialog", Font.PLAIN, 12)); 
@@ -72,12 +73,20 @@
     	getContentPane().add(JLabel1);
     	JLabel1.setBounds(12,12,252,24);
     	
-    	SymMouse aSymMouse = new SymMouse(this);
-    	JButton1.addMouseListener(aSymMouse);
-    	JButton3.addMouseListener(aSymMouse);
-    	JList1.addMouseListener(aSymMouse);
+    	// The buttons react to actions rather than raw mouse releases, so they also work from the
+    	// keyboard and do nothing when the pointer is dragged off before release. The OK button
+    	// follows the list selection, however it is changed.
+    	SymAction aSymAction = new SymAction(this);
+    	JButton1.addActionListener(aSymAction);
+    	JButton3.addActionListener(aSymAction);
+    	JList1.addListSelectionListener(new SymListSelection(this));
+    	getRootPane().setDefaultButton(JButton1);
+    	// Closing the window counts as declining the choice.
+    	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    	addWindowListener(new SymWindow(this));
         JList1.setListData(InstanceList);
-    	// Because the dialog is modal, this call blocks until OK or the second button disposes it.
+    	// Because the dialog is modal, this call blocks until OK, the second button or closing the
+    	// window disposes it.
     	setVisible(true);
     	}
 
@@ -140,6 +149,66 @@
     BevelBorder bevelBorder3=new BevelBorder(BevelBorder.RAISED,null,bevelColor1,null,null);
     
     /**
+     * Routes action events from the two buttons to the owner's handlers.
+     */
+    static class SymAction implements java.awt.event.ActionListener
+    	{
+    	private final InstanceDialog owner;
+    
+    	SymAction(InstanceDialog owner)
+    		{
+    		this.owner = owner;
+    		}
+    
+    	public void actionPerformed(java.awt.event.ActionEvent event)
+    		{
+    		Object object = event.getSource();
+    		RAS.entry(RASLevel.DEBUG_MID, object);
+    		if (object == owner.JButton1)
+    			owner.JButton1_actionPerformed(event);
+    		else if (object == owner.JButton3)
+    			owner.JButton3_actionPerformed(event);
+    		RAS.exit(RASLevel.DEBUG_MID);
+    		}
+    	}
+
+    /**
+     * Keeps the OK button in step with the list selection, whether it changes by mouse or keyboard.
+     */
+    static class SymListSelection implements javax.swing.event.ListSelectionListener
+    	{
+    	private final InstanceDialog owner;
+    
+    	SymListSelection(InstanceDialog owner)
+    		{
+    		this.owner = owner;
+    		}
+    
+    	public void valueChanged(javax.swing.event.ListSelectionEvent event)
+    		{
+    		owner.JList1_valueChanged(event);
+    		}
+    	}
+
+    /**
+     * Treats closing the window as declining the choice.
+     */
+    static class SymWindow extends java.awt.event.WindowAdapter
+    	{
+    	private final InstanceDialog owner;
+    
+    	SymWindow(InstanceDialog owner)
+    		{
+    		this.owner = owner;
+    		}
+    
+    	public void windowClosing(java.awt.event.WindowEvent event)
+    		{
+    		owner.InstanceDialog_windowClosing(event);
+    		}
+    	}
+
+    /**
      * Routes presses on the list and releases on the two buttons to the owner's handlers; all
      * other sources and events are ignored.
      */
@@ -175,13 +244,17 @@
 
     void JButton1_mouseReleased(java.awt.event.MouseEvent event)
     	{
+    	JButton1_actionPerformed(null);
+    	}
+
+    void JButton1_actionPerformed(java.awt.event.ActionEvent event)
+    	{
     	RAS.entry(RASLevel.DEBUG_MID);
-    	// Nothing happens until the button has been enabled by a press on the list.
-    	if(JButton1.isEnabled())
+    	// Nothing happens unless the button is enabled and at least one instance is selected.
+    	if(JButton1.isEnabled() && !JList1.isSelectionEmpty())
     	    {
     		JFrame1.Answer = true;
-    		// Indices come back in ascending order, so the names keep list order; if nothing is
-    		// selected the array is empty.
+    		// Indices come back in ascending order, so the names keep list order.
     		int[] tIndices = JList1.getSelectedIndices();
     		int tNbrInst = tIndices.length;
     		JFrame1.instances = new String[tNbrInst];
@@ -194,14 +267,31 @@
 
     void JButton3_mouseReleased(java.awt.event.MouseEvent event)
     	{
+    	JButton3_actionPerformed(null);
+    	}
+
+    void JButton3_actionPerformed(java.awt.event.ActionEvent event)
+    	{
     	// Sets only Answer; JFrame1.instances keeps whatever it held before.
     	JFrame1.Answer = false;
     	dispose();
     	}
 
+    void InstanceDialog_windowClosing(java.awt.event.WindowEvent event)
+    	{
+    	// The close operation disposes the dialog; only the answer has to be set here.
+    	JFrame1.Answer = false;
+    	}
+
     void JList1_mousePressed(java.awt.event.MouseEvent event)
     	{
-    	JButton1.setEnabled(true);
+    	JList1_valueChanged(null);
+    	}
+
+    void JList1_valueChanged(javax.swing.event.ListSelectionEvent event)
+    	{
+    	// Enable OK exactly while something is selected, so it never hands back an empty choice.
+    	JButton1.setEnabled(!JList1.isSelectionEmpty());
     	}
     
     }
